The extension filter on the installed-computers view reads its request parameters too literally. A names value such as "alpha, beta" compares " beta", with its leading space, against stored extension names, so that extension is silently missed. Empty entries such as "alpha,,beta" or a blank list turn into empty names instead of being ignored. A search_type of "not_in " with a stray space quietly flips the view to the opposite result. Surrounding whitespace and blank entries should be ignored, so that the same intended request always returns the same devices.

Today setCriteria takes the "names" parameter, HTML-encodes the whole string if it contains a <...> pair, and then hands `extensionName.split(",")` straight to an IN criteria on ExtensionDetails.NAME. Nothing between the split and the criteria touches the individual pieces. Whatever sits between two commas, including spaces, becomes a value that the database has to match exactly.

That is where the wrong results come from. For names="alpha, beta" the array is ["alpha", " beta"], and the IN list only matches rows whose NAME is "alpha" or " beta". A device that has "beta" installed is therefore left out in the default mode. In not_in mode it is wrongly kept, because the subquery never sees its extension. For names="alpha,,beta" the array carries an empty string in the middle. For names=" " it is a single blank name. The existing comment in that block already admits the inconsistency: names="," takes the null NAME branch because split drops trailing empties, while names="" produces one empty name and takes the IN branch.

The search_type parameter has the same weakness in a more damaging form. The check is `searchType.equalsIgnoreCase("not_in")`, so "not_in " or " not_in" fails it. The request then silently runs the inclusion filter, `subQuery.MANAGED_RESOURCE_ID` NOT_EQUAL null, and returns the exact opposite set of devices rather than an empty or wrong-sized one.

I want the parsing of names to live in one small private helper next to setCriteria, so the split block stays readable. The helper splits on commas, trims each piece, skips anything empty after trimming, and returns a String[] so the IN criteria keeps receiving the same kind of value it does today. Because the helper never returns null, the `extensionList != null` half of the condition is dead and I drop it. The decision becomes simply whether any name is left.

I considered trimming the raw parameter and rejoining it before the existing split, which would keep the split line untouched. That still leaves empty entries in the middle and makes the string handling harder to follow. I also considered a regex split on a comma with optional whitespace around it. That still yields empty strings for ",," and leading blanks, so a filtering loop is needed anyway, and at that point plain split plus trim is clearer.

The HTML-encoding step stays exactly where it is and runs on the whole parameter before splitting, so the compared form in the script-detected case is unchanged. Trimming happens on the pieces produced after encoding. If the encoder turns spaces into entities, which I have not confirmed, trimming probably has no effect in that branch. That branch already compares the encoded form and is not what this change is about.

When every entry is blank, as with "", ",", " , " or ",,", the helper returns an empty array. The code then takes the existing else branch, NAME EQUAL null, which is the same criteria used when the parameter is absent. That makes the four empty-ish cases consistent instead of depending on where the commas fall. In the default mode no device matches, and in not_in mode every managed device is listed, just as when names is missing. I rewrite the comment above the condition to say this, since the old comment about "" yielding one empty name becomes false.

For search_type I trim the value right after reading it, guarded by the null check it needs, and leave the equalsIgnoreCase comparison as it is. A missing parameter still selects the inclusion filter. Values like "NOT_IN" still select exclusion, and now "not_in " does too. Nothing else about the join, the derived table, the managed and customer criteria or the RBCAUtil and super calls changes. I also update the method's javadoc and the class header so they describe the trimming and blank handling.

Two concrete requests show the difference. With names="alpha, beta" and no search_type, the present lines put IN ("alpha", " beta") into the subquery, so a device that has only beta is missing from the list. The new lines put IN ("alpha", "beta"), so that device appears. With names="alpha" and search_type="not_in ", the present lines fall into the NOT_EQUAL null branch and list devices that have alpha. The new lines treat it as not_in and list devices that lack it.

A few edge cases still need stating. Duplicate names such as "alpha,alpha" stay duplicated in the IN list, which is harmless. Case is not folded, because the code did not fold NAME values before and folding would change results for correctly typed input. A value with internal spaces, such as "my ext", keeps them, because only the ends are trimmed. Requests without stray whitespace or blank entries produce the same query as before.

A test should pin down several things. First, names="alpha, beta" yields an IN criteria whose values are exactly "alpha" and "beta". Second, names=" , " and names="" both yield the NAME EQUAL null criteria, the same as a missing names parameter. Third, search_type=" not_in " yields the `subQuery.MANAGED_RESOURCE_ID` EQUAL null criteria rather than NOT_EQUAL.

@@ -1,7 +1,8 @@
 /*
  * Narrows a device list to computers that have, or lack, browser extensions named in the request.
  * setCriteria builds a subquery of distinct managed resource ids linked to matching
- * ExtensionDetails rows for the current customer. It left-joins that subquery to Resource as
+ * ExtensionDetails rows for the current customer; requested names are trimmed and blank ones
+ * skipped before matching. It left-joins that subquery to Resource as
  * "subQuery", then filters on whether the joined id is null. Managed-device and customer criteria
  * are combined with that filter, the query is handed to RBCAUtil, and the parent controller's
  * setCriteria runs last.
@@ -23,6 +24,8 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,15 +33,20 @@
 public class ExtensionInstalledComputerViewController extends BSPEmberTableController {
 
     /**
-     * The "names" parameter is a comma-separated list. A "search_type" of "not_in", in any case,
-     * selects devices without those extensions; any other value, or none, selects devices with
-     * them.
+     * The "names" parameter is a comma-separated list. Each name is trimmed, and names that are
+     * empty after trimming are ignored; if no name is left, devices are matched as if no names
+     * had been given. A "search_type" of "not_in", in any case and with surrounding whitespace
+     * ignored, selects devices without those extensions; any other value, or none, selects devices
+     * with them.
      */
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         HttpServletRequest request = viewCtx.getRequest();
         String extensionName = request.getParameter("names");
         String searchType = request.getParameter("search_type");
+        if (searchType != null) {
+            searchType = searchType.trim();
+        }
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         Criteria managedCriteria = BMPCriteria.getManagedCriteria();
         Criteria extensionCriteria = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
@@ -50,10 +58,10 @@
                 //script is detected
                 extensionName = IAMEncoder.encodeHTML(extensionName);
             }
-            String[] extensionList = extensionName.split(",");
-            // split drops trailing empty strings, so names="," yields an empty array and takes the
-            // null NAME branch, while names="" yields one empty name.
-            if (extensionList != null && extensionList.length > 0) {
+            String[] extensionList = getExtensionNames(extensionName);
+            // Blank entries are dropped, so names="", names="," and names=" , " all leave no name
+            // and take the null NAME branch, the same as when the parameter is absent.
+            if (extensionList.length > 0) {
                 extensionCriteria = extensionCriteria.and(new Criteria(new Column("ExtensionDetails", "NAME"), extensionList, QueryConstants.IN));
             } else {
                 extensionCriteria = extensionCriteria.and(new Criteria(new Column("ExtensionDetails", "NAME"), null, QueryConstants.EQUAL));
@@ -105,4 +113,20 @@
         RBCAUtil.getInstance().getRBCAQuery(selectQuery);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Splits the comma-separated "names" value into the names to compare with NAME. Each entry is
+     * trimmed, and entries that are empty after trimming are skipped, so "alpha, beta" gives
+     * "alpha" and "beta", and " , " gives no names at all. Never returns null.
+     */
+    private String[] getExtensionNames(String names) {
+        List<String> nameList = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                nameList.add(trimmed);
+            }
+        }
+        return nameList.toArray(new String[nameList.size()]);
+    }
 }
